The scheduled statements page always shows every loaded statement. A user with several bank accounts cannot see only the schedules that concern one of them.

Let the page ask the presenter for `accountsWithStatements()`, the accounts covered by at least one loaded statement, and pass the user's choice to `showOnlyAccounts(accounts)`. The choice should apply at once, without a new request, and stay in force for later loads, including the reload after an export. An empty choice shows everything again. If no statement covers the chosen accounts, the page should show its no-data state. Exports are not narrowed.

Today `onLoadStatementListSuccess` receives a finished `List<StatementRequest>` and passes it straight to `viewState.showItems`. The presenter keeps nothing of that result. Once the view has the items, the only way to show a different selection is to load again, and even then the same complete list would come back.

The join that produces the list is `zipStatementsWithAccounts`. For each `ScheduledBankStatement` it collects the accounts whose `id` is in `statement.accountIds`, then wraps the statement and those accounts in a `StatementRequest`. So the relation I need for narrowing is already computed here. It is lost only because the function returns nothing but the wrapped items, and the presenter forgets them after delivery.

My first question is where the narrowing should happen. I could do it inside the join, so that the load result is already narrowed. That would tie each new choice to a new load, and a choice made while a load is running could arrive too late to affect it. I prefer to keep the complete result in the presenter and narrow it at the moment it goes to the view. A change of choice is then only a pass over a list in memory, and a running load picks up whatever choice is current when it finishes.

The kept result needs more than the `StatementRequest` items. To decide whether an item belongs to a chosen account I need the statement's `accountIds`, and to offer a choice I need the matched accounts. I could read both back from `StatementRequest`, but these lines only construct it and show no property names, so I would be guessing at its interface. A small private `LoadedStatement` that holds the statement, its accounts and the ready item avoids that guess, and the type the view receives stays the same.

The match itself should read `statement.accountIds`, not the list of matched accounts. The two differ when a statement carries an id for which the account list has no entry. Suppose the user has chosen an account and a later load no longer returns it among the bank accounts. The statement still names its id, so it still concerns the chosen account and should stay on the page. That is why `coversAnyOf` asks the statement.

A worked example helps. Take accounts with ids 1, 2 and 3, and three statements with `accountIds` [1, 2], [3] and [2, 5]. Under the present lines `showItems` receives three requests, holding accounts 1 and 2, account 3, and account 2, and nothing can reduce that list. Under the new lines the same three requests go to the view while no choice is set. After `showOnlyAccounts` with account 2, the view receives the first and third requests, and `accountsWithStatements()` returns accounts 1, 2 and 3.

In that example the first request still lists accounts 1 and 2 although only account 2 is chosen. I want it that way. The item describes a schedule that covers both accounts, and trimming it would misstate what the schedule does. The choice selects statements and does not rewrite them, so I can hand out the item built during the join unchanged.

The empty cases need care. An empty choice means no narrowing, so `showStatements` passes every request on, and an empty load still ends in `showItems` with an empty list, as it does now. A non-empty choice that matches nothing is a new situation. With the same three statements, choosing an account with id 4 gives no requests, and a blank list without explanation would look like a fault. `onScheduleStatementComplete` already uses `viewState.showNoData()` to put the view in its no-data state, so I use the same call here.

Once a choice can lead to `showNoData`, the next choice must be able to leave that state. Therefore `showStatements` calls `viewState.hideEmpty()` before `showItems`. Doing it there, and not only in `showOnlyAccounts`, also covers a no-data choice made while a load is running, followed by a result that does match. The price is that an ordinary load now calls `hideEmpty` immediately before its items are shown. Hiding an empty state that is not showing should be harmless, though the view's implementation is worth a quick check.

The end of an export is the other delicate moment. `onScheduleStatementComplete` resets the view and then calls `loadStatements()`. If the kept result survived that point, a choice made during the reload would put the old list back on a page that has just been cleared. I set `loadedStatements` to null there. A choice made in that interval is only remembered, and the fresh result is narrowed when it arrives. Until then `accountsWithStatements()` returns an empty list, which agrees with what the page shows.

The choice itself is deliberately not cleared after an export. A user who narrows the page to one account and then adds a schedule for another will not see the new schedule until the choice is widened. That follows from a choice that stays in force, and silently dropping it would be more surprising. The export keeps its present scope too, because narrowing is about what the page displays. The existing call to `presenter.exportStatements` from `ScheduleStatementPage` needs no change.

If a reload outside the export path fails, the success handler does not run, so the previous result stays in `loadedStatements` and a new choice still works on it. I think that is better than a chooser that stops responding after one failed request. Before the first successful load there is nothing to narrow, so `showOnlyAccounts` stores the choice and makes no call to the view. It also starts no load of its own, since deciding when to load is a separate matter.

For `accountsWithStatements()` I flatten the matched accounts and keep each `id` once. Offering only covered accounts means that a choice taken from this method matches something in the result it was read from. `showOnlyAccounts` copies its argument, so a page that goes on modifying its own selection list cannot change the presenter's choice unnoticed. In the join I still pass a `MutableList` to `StatementRequest`, because that is what its constructor receives now and it may well require one.

Tests should use the three-statement example with a mocked view and pin several things: the full list without a choice, the first and third items for account 2, `showNoData` for an account that no statement covers, and the full list again after an empty choice. A further test should choose an account before the load delivers and expect only the narrowed items. The last one should complete an export, make a choice before the reload finishes, and check that the old items are not shown again and that the fresh ones arrive narrowed.

@@ -5,6 +5,9 @@
  * exportStatements sends an analytics event, starts an export and reloads the list once the export
  * completes. Each running load or export is held in its own Disposable field, so a repeat call
  * disposes the previous one first.
+ * showOnlyAccounts narrows the list to statements that cover the chosen accounts. It works on the
+ * result of the last successful load, makes no request of its own and leaves exports alone; the
+ * choice is applied to every later load as well.
  */
 package welrera.ru.commonapp.ui.statement.presentation.presenter
 
@@ -35,6 +38,14 @@
     private var loadDisposable: Disposable? = null
     private var scheduleDisposable: Disposable? = null
     private var firstAttachDisposable: Disposable? = null
+
+    // Complete result of the last successful load, so that the account choice can change without a
+    // new request. Null before the first one, and from the end of an export to the next one.
+    private var loadedStatements: List<LoadedStatement>? = null
+
+    // Accounts the list is narrowed to; empty means that every loaded statement is shown.
+    private var chosenAccounts: List<BankAccount> = emptyList()
+
     var statementFilter: StatementFilter? = null
 
     private fun loadStatements() {
@@ -56,8 +67,23 @@
         )
     }
 
-    private fun onLoadStatementListSuccess(list: List<StatementRequest>) {
-        viewState.showItems(list)
+    private fun onLoadStatementListSuccess(list: List<LoadedStatement>) {
+        loadedStatements = list
+        showStatements(list)
+    }
+
+    private fun showStatements(list: List<LoadedStatement>) {
+        val chosen = chosenAccounts
+        val requests = list
+            .filter { chosen.isEmpty() || it.coversAnyOf(chosen) }
+            .map { it.request }
+        if (chosen.isNotEmpty() && requests.isEmpty()) {
+            viewState.showNoData()
+        } else {
+            // An earlier choice may have left the view in its no-data state.
+            viewState.hideEmpty()
+            viewState.showItems(requests)
+        }
     }
 
     private fun onLoadStatementListFailed(error: Throwable) {
@@ -66,6 +92,18 @@
 
     private fun onScheduleStatementFailed(error: Throwable) {
         viewState.showFailure(error)
+    }
+
+    // A loaded statement with the accounts it covers and the item the view shows for it.
+    private class LoadedStatement(
+        private val statement: ScheduledBankStatement,
+        val accounts: List<BankAccount>,
+        val request: StatementRequest
+    ) {
+        // Asks the statement's own ids, so a chosen account still matches when the loaded account
+        // list no longer contains it.
+        fun coversAnyOf(chosen: List<BankAccount>): Boolean =
+            chosen.any { statement.accountIds.contains(it.id) }
     }
 
     companion object {
@@ -73,28 +111,16 @@
         private fun zipStatementsWithAccounts(
             statementList: List<ScheduledBankStatement>,
             bankAccountList: List<BankAccount>
-        ): MutableList<StatementRequest> {
+        ): List<LoadedStatement> {
             // Statement order and, within each statement, the order of bankAccountList are kept.
             // Ids with no matching account are dropped: accountIds [2, 5] against accounts with
             // ids 1, 2 and 3 gives a request holding only account 2. A statement that matches no
             // account still gets a request with an empty list.
-            val requests: MutableList<StatementRequest> = mutableListOf()
-            for (statement in statementList) {
-                val accounts: MutableList<BankAccount> = mutableListOf()
-                for (account in bankAccountList) {
-                    if (statement.accountIds.contains(account.id)) {
-                        accounts.add(account)
-                    }
-                }
-
-                requests.add(
-                    StatementRequest(
-                        statement,
-                        accounts
-                    )
-                )
+            return statementList.map { statement ->
+                val accounts: MutableList<BankAccount> =
+                    bankAccountList.filterTo(mutableListOf()) { statement.accountIds.contains(it.id) }
+                LoadedStatement(statement, accounts, StatementRequest(statement, accounts))
             }
-            return requests
         }
     }
 
@@ -113,6 +139,9 @@
     }
 
     private fun onScheduleStatementComplete() {
+        // The kept result is dropped, so an account choice made during the reload cannot bring the
+        // old list back.
+        loadedStatements = null
         // The view is reset to its no-data state before the reload fills it with the fresh list.
         viewState.showNoData()
         loadStatements()
@@ -146,6 +175,20 @@
         )
     }
 
+    // Accounts the page can offer as a choice: those covered by at least one loaded statement, each
+    // listed once. Empty while no loaded result is kept.
+    fun accountsWithStatements(): List<BankAccount> =
+        loadedStatements.orEmpty()
+            .flatMap { it.accounts }
+            .distinctBy { it.id }
+
+    // Shows only statements that cover at least one of the given accounts; an empty list shows every
+    // statement again. Without a loaded result the choice is just kept for the next load.
+    fun showOnlyAccounts(accounts: List<BankAccount>) {
+        chosenAccounts = accounts.toList()
+        loadedStatements?.let { showStatements(it) }
+    }
+
     override fun onFirstViewAttach() {
         // The filter subscription is made first, then updateAccountState sets the buttons and
         // loads once if the email is confirmed.
